The settings state always lists audiobook sources in whatever order they arrive. A screen that wants them alphabetical, or with the most relevant first, has no way to ask for that and must rearrange the finished UI models itself, after the source details it would sort by may already be gone. Let whoever sets up the settings state builder choose the order in which sources appear. The choice must hold for every state it produces, and the incoming source list must not be disturbed. Anyone who expresses no preference must keep getting exactly the order they get today.

The list of UI models in the settings state is filled by walking the incoming sources with list.iterator(), and the comment above that loop says so: three sources give three UI models in the same order. That makes the order of the settings list an accident of whoever supplies the sources. Nothing in the constructor, which takes only a view model and a continuation, lets a caller say otherwise.

The order could be fixed after the state is built, but that is the wrong end. By then each AudiobookSource has been turned into a UI model, and a property worth sorting by may not have survived the mapping. Sorting the sources before they are mapped gives the caller the full AudiobookSource to compare, and it leaves the call to the SettingsUiState constructor with the same arguments in the same positions.

I take the order as a Comparator of AudiobookSource rather than as a flag such as "alphabetical". A flag would force this class to decide which property of a source counts as its name and how to compare text across languages. Those decisions belong to the screen. Comparator is also in the standard library and needs no new type. I sort with Collections.sort rather than the sort method on List, because the latter only exists on newer Android versions and I have not checked the minimum this app supports.

The option arrives through a second constructor that takes the comparator between the view model and the continuation. The existing two-argument constructor stays and delegates with null, which means "keep the order the sources arrive in". Existing callers therefore compile unchanged and get the same result. I prefer a constructor argument and a final field to a setter, since viewModel is handed over the same way and an order that could change halfway through would be hard to reason about.

The easy mistake here is in the five-argument i method. It does not work on the instance it is called on: it constructs a fresh SettingsStateBuilder from this.viewModel and the continuation, then assigns the inputs to that. If the comparator were only stored by the new constructor, the fresh instance would go through the two-argument constructor, hold null, and silently ignore the request. So i has to pass this.sourceOrder along with this.viewModel. That single argument is what makes the option work for every state and not for none.

The second trap is sorting in place. The method i assigns the third argument straight to the sources field without copying, so the list belongs to someone else, probably to whatever emits the sources. Reordering it there would leak the settings screen's preference into other readers, and it would throw on a list that cannot be modified. The new orderedSources helper therefore copies into its own ArrayList before sorting. When no order was requested it returns the incoming list itself, so the default path costs no extra copy.

Take three sources arriving as C, A, B, and a caller who wants them by title. Under the present lines the iterator yields C, A, B and the UI models come out as C, A, B, with no way to change that. Under the new lines, a comparator on the title makes orderedSources return a sorted copy, so the models come out as A, B, C, while the incoming list still reads C, A, B. With the two-argument constructor sourceOrder is null, the iterator runs over the same list as before, and the result is C, A, B again.

Ties and small lists need no special code. Collections.sort is stable, so two sources that the comparator treats as equal, say two with the same title, keep the order in which they arrived, and the list does not shuffle between one state and the next for the same input. An empty list gives an empty copy, and a single source comes back alone. Sorting never drops or duplicates an entry, so the presizing by he.p_2.K0(list) is still based on the right list.

A comparator that throws makes the building of the state fail, because I do not catch anything around the sort. I think that is right: swallowing it would show an order nobody asked for and hide a fault in the caller's code. The cost is one sort per state built, which for a list of audiobook sources on a settings screen is probably negligible, so I do not try to remember earlier results.

Two comments need attention. The one above the loop promises the same order unconditionally, which stops being true once an order can be requested, so it has to say that this holds when none was. The class comment should mention that an order is optional and that i carries it to the fresh instance, because that is the part a later reader is most likely to break.

A test should go through i rather than call invokeSuspend directly, since the hand-over to the fresh instance is the fragile step. It should pin that C, A, B with a title comparator gives A, B, C, that a second call on the same builder is ordered as well, and that the list passed in is still C, A, B afterwards. It should also check that the two-argument constructor preserves the incoming order, that equal sources keep their relative positions, and that an unmodifiable input list is accepted.

@@ -4,6 +4,10 @@
  * instance and runs invokeSuspend on it. invokeSuspend maps each source to a UI model through
  * SettingsViewModel.toUiModel, adds a profile built from the view model's current user, and copies
  * the preference fields across. It returns the state directly and never suspends.
+ *
+ * The sources are shown in the order they arrive in, unless the builder was created with a source
+ * order. That order belongs to the builder, so i hands it on to each fresh instance together with
+ * the view model.
  */
 package app.tasks;
 
@@ -16,6 +20,8 @@
 import app.vocabulary.ui.VocabularyScreens;
 import com.welririo.language.journey.android.ui.settings.SettingsViewModel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,10 +36,27 @@
     public List sources;
     public SpeakingPracticePreferences practicePrefs;
     public final SettingsViewModel viewModel;
+    /**
+     * The order in which the sources are shown, or null to keep the order they arrive in. Unlike the
+     * four input fields it is set by the constructor and is the same for every state built.
+     */
+    public final Comparator<AudiobookSource> sourceOrder;
 
+    /**
+     * Creates a builder that shows the sources in the order they arrive in.
+     */
     public SettingsStateBuilder(SettingsViewModel settingsViewModel, ke.d_2 continuation) {
+        this(settingsViewModel, null, continuation);
+    }
+
+    /**
+     * Creates a builder that shows the sources sorted by sourceOrder. Sources that compare as equal
+     * keep the order they arrive in. A null sourceOrder leaves all of them as they arrive.
+     */
+    public SettingsStateBuilder(SettingsViewModel settingsViewModel, Comparator<AudiobookSource> sourceOrder, ke.d_2 continuation) {
         super(5, continuation);
         this.viewModel = settingsViewModel;
+        this.sourceOrder = sourceOrder;
     }
 
     @Override
@@ -43,7 +66,8 @@
         List models = (List) third;
         SpeakingPracticePreferences practicePrefs = (SpeakingPracticePreferences) fourth;
         ke.d_2 continuation = (ke.d_2) fifth;
-        SettingsStateBuilder settingsStateBuilder = new SettingsStateBuilder(this.viewModel, continuation);
+        // The fresh instance does the work, so it needs the source order as well as the view model.
+        SettingsStateBuilder settingsStateBuilder = new SettingsStateBuilder(this.viewModel, this.sourceOrder, continuation);
         settingsStateBuilder.preferences = preferences;
         settingsStateBuilder.notificationPrefs = notificationPrefs;
         settingsStateBuilder.sources = models;
@@ -64,10 +88,11 @@
         AppLanguage preferredLanguage = userPreferences.preferredLanguage;
         int dailyNewCardLimit = userPreferences.dailyNewCardLimit;
         ThemeMode themeMode = userPreferences.themeMode;
-        // The list is presized from he.p_2.K0(list) and then filled in source order, so three
-        // sources give three UI models in the same order.
+        // The list is presized from he.p_2.K0(list) and then filled in the order that
+        // orderedSources gives, so three sources give three UI models. Without a source order they
+        // come out in the same order as in the list.
         ArrayList arrayList = new ArrayList(he.p_2.K0(list));
-        Iterator it = list.iterator();
+        Iterator it = orderedSources(list).iterator();
         SettingsViewModel settingsViewModel;
         while (true) {
             boolean hasNext = it.hasNext();
@@ -96,4 +121,18 @@
         boolean selfPlaybackEnabled = speakingPracticePreferences.selfPlaybackEnabled;
         return new SettingsUiState(mediaPlayerEnabled, captionLongPressEnabled, preferredLanguage, dailyNewCardLimit, arrayList, hasSources, profile, notificationsEnabled, streakRemindersEnabled, defaultLength, defaultDifficulty, defaultFocus, goalRemindersEnabled, autoPlayPrompt, countdownEnabled, selfPlaybackEnabled, themeMode);
     }
+
+    /**
+     * Gives the sources in the order in which they are to be shown. The list passed in belongs to
+     * the caller of i and may be read elsewhere, so it is never sorted in place: with a source order
+     * the result is a sorted copy, without one it is the same list.
+     */
+    private List orderedSources(List list) {
+        if (this.sourceOrder == null) {
+            return list;
+        }
+        ArrayList<AudiobookSource> ordered = new ArrayList<AudiobookSource>(list);
+        Collections.sort(ordered, this.sourceOrder);
+        return ordered;
+    }
 }
